Changing the look of an arc animation view after it has been drawn can leave the old picture on screen: the control-point offsets, colours, fill flag and stroke width are passed on, but the view is never asked to draw again. The same accessors also crash if they are used before the view holds an arc helper. A new value set on the view should show up without the caller forcing a redraw, setting the same value again should not cost one, and every getter and setter should work on a fresh view.

Each of the seven setters on this view does exactly one thing: it fetches the arc helper and hands the value over. Nothing in them touches the view itself. On Android a view keeps showing what it last drew until something invalidates it, so a colour or offset changed after the first draw sits in the helper and stays off screen until an unrelated event triggers a redraw.

The helper cannot make up for this by itself. The comment in getHelper says that the arc helper is built without a reference to the view, whereas the bump helpers receive this, and the constructor call there indeed takes no argument. So the arc helper has no view given to it that it could invalidate. The view is the only party that knows both that a value has arrived and what has to be redrawn, and it stays silent.

The second weakness sits in getWrapperHelper. It casts the inherited field directly and relies on getHelper having run earlier. If the field is still null, the cast passes and the next call throws a NullPointerException. If it holds some other kind of helper, the cast throws a ClassCastException. Yet getHelper already contains the right logic: it checks the type and installs an arc helper when needed. The accessors simply bypass it.

Both faults come down to the same promise, that a setting made on this view takes effect, so I treat them together. Requesting a redraw after a setter that has just crashed would help nobody, and a setter that works on a fresh view but leaves a drawn one stale is only half right.

For the helper, I route getWrapperHelper through getHelper and cast its result. A separate null check in each accessor would repeat the rule that getHelper already holds, and would still miss the wrong-type case. When an arc helper is already in place, getHelper returns that same object, so settings made earlier are kept. There is no recursion either, because getHelper works on the field and does not call any accessor.

For the redraw, the obvious alternative is to pass the view into the arc helper, as the bump helpers do. That would need a different constructor on the helper and would spread the change into a class that probably has its own assumptions. Calling invalidate from the view keeps the fix where the settings enter, and the setter signatures stay as they are for the fragments that configure these views.

I do not want to invalidate unconditionally. A setter called repeatedly with the same value, for instance from an animation callback, would keep asking for frames that look identical. Each setter therefore compares the helper's current value with the incoming one first, then always passes the value on, and only then requests a redraw if the two differed. Passing it on even when it is equal matters: the helper may do more in its setter than store a number, and I have no reason to take that away. The comparison and the assignment use the same helper object, fetched once.

Take a drawn view whose helper reports a vertical control-point offset of 0.5f, and a call to setCpYOffset(0.25f). Today the helper receives 0.25f and the method returns, with no redraw requested. With the change, 0.5f differs from 0.25f, the helper receives 0.25f and the view is invalidated. If the helper then reports 0.25f, a second identical call finds no difference and requests nothing. Now take a view whose helper field is null and the same call: today it ends in a NullPointerException, while afterwards an arc helper is installed and takes the value.

A few edges are worth a thought. For floats I use a plain inequality, so NaN always counts as changed; that costs a surplus redraw at worst and never a missed one. Fragments in the program set stroke width, fill flag, colours and an offset of 0.25f in a row, which now may invalidate several times, but the platform folds such requests into one drawing pass. invalidate belongs on the UI thread, like other view configuration, and setup code in fragments probably runs there already.

One thing still has to be checked: that the helper reads its offsets and paints when it draws, rather than baking them into a shape earlier. That is probably so. The comments also need to follow, since the class header and the note on getWrapperHelper both describe the unguarded cast, and the remark in getHelper is the natural spot to say why the setters request the redraw.

A test should pin down three things. With the helper field cleared or holding another kind, each getter and setter completes and an arc helper is in place afterwards. With an arc helper present, a setter given a different value reaches that same helper and invalidates the view. With an equal value, the helper still receives the call but no invalidation follows. Covering all seven setters is worthwhile, because a mismatched getter in any one comparison would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * View variant that keeps an arc helper in the inherited helper field and exposes its
  * control-point offsets, paint colors, fill flag and stroke width as getters and setters.
- * getHelper replaces any helper that is not an arc helper. Every accessor casts the field to the
- * arc helper with no type or null guard, unlike the bump views.
+ * getHelper replaces any helper that is not an arc helper. Every accessor goes through getHelper,
+ * so an arc helper is in place before it is used. A setter that changes a value also asks the view
+ * to redraw.
  */
 package com.melnofen.android.BbKit.view.BbCustomAnimation.view;
 
@@ -23,11 +24,20 @@
     }
 
     /**
-     * Reads the field directly instead of calling getHelper, so it never installs an arc helper
-     * itself. The cast assumes getHelper has already put one there.
+     * Goes through getHelper instead of reading the field, so an arc helper is installed first if
+     * the field is empty or holds another kind of helper.
      */
     private BbCustomAnimationHelperArc getWrapperHelper() {
-        return (BbCustomAnimationHelperArc) helper;
+        return (BbCustomAnimationHelperArc) getHelper();
+    }
+
+    /**
+     * Requests a redraw after a setter has passed its value on, unless the value was already set.
+     */
+    private void redrawIfChanged(boolean changed) {
+        if (changed) {
+            invalidate();
+        }
     }
     
     public float getCpXOffset() {
@@ -41,7 +51,7 @@
     @Override
     public BbCustomAnimationHelper getHelper() {
         // The arc helper is built without a reference to the view, whereas the bump helpers
-        // receive this.
+        // receive this. It cannot ask the view to redraw, so the setters of this class do that.
         if (!(helper instanceof BbCustomAnimationHelperArc)) {
             helper = new BbCustomAnimationHelperArc();
         }
@@ -69,30 +79,51 @@
     }
 
     public void setCpXOffset(float cpXOffset) {
-        getWrapperHelper().setCpXOffset(cpXOffset);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getCpXOffset() != cpXOffset;
+        arcHelper.setCpXOffset(cpXOffset);
+        redrawIfChanged(changed);
     }
 
     public void setCpYOffset(float cpYOffset) {
-        getWrapperHelper().setCpYOffset(cpYOffset);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getCpYOffset() != cpYOffset;
+        arcHelper.setCpYOffset(cpYOffset);
+        redrawIfChanged(changed);
     }
 
     public void setIsPaintFilled(boolean isPaintFilled) {
-        getWrapperHelper().setIsPaintFilled(isPaintFilled);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.isPaintFilled() != isPaintFilled;
+        arcHelper.setIsPaintFilled(isPaintFilled);
+        redrawIfChanged(changed);
     }
 
     public void setPaintBorderColor(int paintBorderColor) {
-        getWrapperHelper().setPaintBorderColor(paintBorderColor);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getPaintBorderColor() != paintBorderColor;
+        arcHelper.setPaintBorderColor(paintBorderColor);
+        redrawIfChanged(changed);
     }
 
     public void setPaintFillColor(int paintFillColor) {
-        getWrapperHelper().setPaintFillColor(paintFillColor);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getPaintFillColor() != paintFillColor;
+        arcHelper.setPaintFillColor(paintFillColor);
+        redrawIfChanged(changed);
     }
 
     public void setPaintXorFillColor(int paintXorFillColor) {
-        getWrapperHelper().setPaintXorFillColor(paintXorFillColor);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getPaintXorFillColor() != paintXorFillColor;
+        arcHelper.setPaintXorFillColor(paintXorFillColor);
+        redrawIfChanged(changed);
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        getWrapperHelper().setStrokeWidth(strokeWidth);
+        BbCustomAnimationHelperArc arcHelper = getWrapperHelper();
+        boolean changed = arcHelper.getStrokeWidth() != strokeWidth;
+        arcHelper.setStrokeWidth(strokeWidth);
+        redrawIfChanged(changed);
     }
 }
